The load-more test for the comment list can pass without load-more doing anything. It waits until the oldest of the 21 posted comments shows up. Nothing checks that this comment was missing from the first page, so a first page that already held it would satisfy the wait. Nothing checks that load-more adds the older comments after the first page either. A list that replaced the first page, or put the older comments in front of it, would also pass.

The test should fail in those cases and prove what its own comments promise: the oldest comment appears only after load-more, and it comes after the comments already shown.

The test posts twenty-one comments on video 54, numbered 第1条 to 第21条, with a short pause between posts so 第1条 is clearly the oldest. It then opens the screen and waits for the list to fill. It reads the layout's private loadMoreListener by reflection, calls it, and waits until some group in the adapter's data holds a comment whose content is 第1条. The comment above the loop says 第1条 is expected to appear "only after load-more". The method's doc says load-more "brings the older ones after" the first page. Neither claim is checked.

The first gap is that the wait has no "before" state. If the first page were large enough to hold all twenty-one posts, 第1条 would already be there when the listener fires. The wait would then end at once, whether or not load-more fetched anything. The second gap is where the new comments go. The wait looks for 第1条 anywhere in any group. A screen that replaced the first page with the second, or inserted the older comments at the top, would pass just as well.

So I want two extra checks around the existing wait. First, right after the list is filled, I check that the first page holds the newest post, 第21条, and does not hold 第1条. Second, once the wait ends, I check that every content from the first page is still there and that 第1条 sits after 第21条 in shown order. These checks only sharpen the test. The wait condition itself is kept as it is: it still ends as soon as any group holds 第1条.

The order check needs the contents as one flat list, in the order the adapter holds its groups and each group holds its comments. The old wait already walks getData(), getComments() and getContent() inline. Writing that walk out three times would be noisy, so I give the test a small private helper. It streams the groups, flat-maps their comments, maps each to its content and collects a List of String. The wait then becomes a contains call on that list. The comment above it is mended to say the contents are read in order. I wrap each content in String.valueOf. The old code only ever compared contents with equals, so I don't want to rely on getContent returning a String exactly. A null content would read as "null" and match none of the posts, which is harmless. The collect needs java.util.List and Collectors imported, and the negative check needs assertFalse imported statically.

I considered comparing sizes before and after instead, asserting that the list only grows. But the screen groups its comments, and a size check says nothing about where the older comments land. Checking first-page containment plus the relative position of 第1条 and 第21条 states what the doc promises more directly. I also considered checking the exact index of 第1条. That would depend on the page size and on comments other tests leave on video 54, so I avoid it.

Those other tests matter for the edge cases. aCommentIsPosted and aReplyShowsUnderItsComment also write to video 54, and JUnit's method order is not something I want to lean on. If they run first, their comments are older than 第1条 and may show up on either page. That does not break the new checks: 第21条 is still newest, so it is on the first page, and 第1条 is still older than everything on the first page. The containsAll check copes with extra comments because it only asks that the first page's contents survive. firstPage is captured once and is effectively final, so it can be used after the wait. The lambda passed to await still captures only list.

Take the current code against a screen whose first page holds all twenty-one posts. The old wait sees 第1条 straight away and the test passes, even though load-more fetched nothing. Under the new lines, assertFalse(firstPage.contains("第1条")) fails before load-more is even called. Now take a screen whose load-more replaces the list with the second page, 第1条 alone. The old wait finds 第1条 and passes. The new containsAll check fails, because 第21条 and the rest of the first page are gone.

For a correct screen with a first page of 第21条 down to 第2条, the pre-check passes. After load-more, the flat list ends with 第1条. indexOf("第1条") is then greater than indexOf("第21条"), and all first-page contents are still present, so the test passes as before.

@@ -9,6 +9,7 @@
 package com.welleto.promotion.v2.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.welleto.promotion.v2.pb.video.PBVideo;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -121,6 +124,11 @@
                 .putExtra("extra_play_video", PlayActivityTest.video(54L));
         NewPlayActivity screen = Robolectric.buildActivity(NewPlayActivity.class, intent).setup().get();
         RecyclerView list = Shown.filled(screen, R.id.rv_comment);
+        // Before load-more the first page must hold the newest post and not yet the oldest, or the
+        // wait below would end without load-more doing anything.
+        List<String> firstPage = contents(list);
+        assertTrue(firstPage.contains("第21条"));
+        assertFalse(firstPage.contains("第1条"));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
         // The listener is read from the layout's private loadMoreListener field by reflection. If
@@ -129,9 +137,21 @@
         listener.setAccessible(true);
         ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
 
-        // The adapter's data is a list of groups, each holding comments. The wait ends once any
-        // group holds 第1条.
-        TestServer.await(() -> ((NewCommentAdapter) list.getAdapter()).getData().stream()
-                .anyMatch(group -> group.getComments().stream().anyMatch(c -> "第1条".equals(c.getContent()))));
+        // The adapter's data is a list of groups, each holding comments, read here in shown order.
+        // The wait ends once any group holds 第1条.
+        TestServer.await(() -> contents(list).contains("第1条"));
+
+        // Load-more appends: the first page stays, and 第1条 comes after the newest post.
+        List<String> all = contents(list);
+        assertTrue(all.containsAll(firstPage));
+        assertTrue(all.indexOf("第1条") > all.indexOf("第21条"));
+    }
+
+    /** The contents of every comment in the list's adapter, group by group, in shown order. */
+    private static List<String> contents(RecyclerView list) {
+        return ((NewCommentAdapter) list.getAdapter()).getData().stream()
+                .flatMap(group -> group.getComments().stream())
+                .map(c -> String.valueOf(c.getContent()))
+                .collect(Collectors.toList());
     }
 }
